When the user switches to a sign whose fortune reply has no 短评 entry, the previous sign's short review stays on screen. Before the first reply arrives, the layout's default text shows too. The short review row should appear only when the current reply actually contains one.

Today praseData walks the reply's list and, on the first entry labelled 短评, writes "经典短评：" into tvLabel and that entry's value into tvValue. It then removes the entry from dataList. When no entry matches, nothing touches the two views, and the comment there says so. After refreshData switches signs, the label and value therefore keep describing the old sign while the grid below shows the new one. Before any reply, the views show whatever text the layout gives them, probably placeholder text.

I want one place that decides what the short review row shows, and I want to call it on every outcome. I will give praseData a local for the found value, filled inside the loop. After the loop, a new private helper either fills and shows both views or hides both. Clearing the text to an empty string is the other option the code suggests. It would leave the label's row and spacing in the layout with nothing in it, so hiding with View.GONE reads better. Hiding both views together keeps the label from standing alone. The removal and the break stay exactly as they are, so dataList and the adapter built from it in onSuccess are unchanged.

The second place is findViews. Right after ButterKnife.bind, the helper is called with null, so the row starts hidden and appears with the first reply that carries a short review. One edge case is an entry labelled 短评 whose value is null. Before, it showed the label with empty text. Now the helper treats null as absent and hides the row, which I think is the better result. The onSuccess guard on getView() already keeps the helper from running against unbound views. A test should pin down three cases: a reply with the entry shows both views with its value, a later reply without it hides both, and the grid never contains the 短评 entry.

For example, say sign A's reply has 短评 with value X, and then refreshData loads sign B, whose reply lacks it. Today the screen still reads "经典短评：" and X above B's grid. With the change, both views are gone for B and come back if a later reply carries the entry.

@@ -122,6 +122,8 @@
     @Override
     protected void findViews(View view) {
         ButterKnife.bind(this, view);
+        // The short review row stays hidden until a reply carries a 短评 entry.
+        showShortReview(null);
     }
 
     @Override
@@ -139,18 +141,31 @@
     private void praseData(FortuneBean fortuneBean) {
         // dataList now refers to the reply's list, and the list held before is dropped.
         dataList = fortuneBean.getData().getUl();
+        String shortReview = null;
         for (int i = 0; i < dataList.size(); i++) {
-            // Only the first entry labelled 短评 goes to the label and value views; if no entry
-            // matches, tvLabel and tvValue keep their previous text.
+            // Only the first entry labelled short review 短评 is taken out for the label and value views.
             if ("短评".equals(dataList.get(i).getLabel())) {
-                tvLabel.setText("经典短评：");
-                tvValue.setText(dataList.get(i).getValue());
+                shortReview = dataList.get(i).getValue();
                 dataList.remove(dataList.get(i));
                 // The break matters because the removal shifts later entries down one index, so
                 // continuing the loop would skip the next entry.
                 break;
             }
         }
+        // A reply without such an entry hides the views instead of leaving the previous sign's text.
+        showShortReview(shortReview);
+    }
+
+    private void showShortReview(String value) {
+        if (value == null) {
+            tvLabel.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setText("经典短评：");
+        tvValue.setText(value);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
     }
 
     public void refreshData(String xingzuo) {
